The row click handler decides what to do from a bare number, and nothing tells a caller which numbers exist except one sentence of class documentation. Inside, the open and copy branches each repeat the same walk from the row to its activity and read a state value that they never use, while the check for missing products is buried in the middle of the open branch. Please give the modes public names and documentation, and rework the handler so each branch reads as its own action. Existing callers that pass 0, 1 or 2 must behave exactly as today, and any other number must still copy.

The handler serves three different controls of a history row through one integer. Today 0 toggles expansion, 1 opens the entry and everything else falls to `default`, which copies the message. The only place that explains this is the class comment, and the switch itself uses the literals `0` and `1`. The number 2 does not occur as a mode in the code at all, although the adapter passes it for the copy control. Someone reading that call has to know that 2 has no case of its own and lands in `default`.

The second awkwardness is repetition. The open branch and the copy branch both start by taking `owner.adapter`, casting its `host` to `PostHistoryCallback` and reading `activity` from the result. Both also load `PostHistoryActivity.stateFlags` into a local called `flags`. In the copy branch and in the open branch alike that local plays no part in what follows, so it only makes a reader look for a meaning that is not there. I want the walk written once and the dead local gone.

The third is the product check. It mixes a question about the DTO alone, namely whether all its listed products can be resolved, with the setup for acting on the activity. The expression spans two lines with a null test, an emptiness test and a size comparison. It needs nothing from the listener but the DTO, so it can stand as a private question with a name, and the open branch can then say in one line what it wants to know.

For the modes I choose public `int` constants with the values 0, 1 and 2. An enum would be stricter, but `mode` is a public `int` field and the constructor takes an `int`, so an enum would break the adapter's calls or need a second constructor just to translate. Constants leave the signature and field type alone, and callers can adopt the names whenever they like. Separate listener classes per action would also be possible, but they would replace a type that the adapter already constructs, which is more than this asks for.

The copy action needs care. I give it its own label, `MODE_COPY`, but keep `default` directly beside it on the same body. If I dropped `default`, a listener built with 5 would silently do nothing, whereas today it copies. So with mode 5 the present switch matches neither `0` nor `1` and enters the copy branch, and the new one matches none of the three constants and enters the same branch. Mode 2 takes that branch too, now by a label instead of by omission. I document this fallback on the constructor parameter, since that is where a caller chooses the number.

The product check must keep its results and its order. Take an entry with three product ids of which two resolve: at present the list is neither null nor empty and 2 is less than 3, so `needsFetch` is true. In the new form the early return does not apply, and the same comparison of 2 with 3 gives true. For an entry whose id list is null, the present expression stops at the first test and yields false; the new method returns false before it ever calls `resolveProducts`. An empty list behaves the same way. I keep the local name `needsFetch`, so the existing explanatory comment just below it stays correct.

In the copy branch I keep the local `a` typed as `Context` even though the helper returns the activity. The clipboard lookup works against that type today, and holding to it means that no later call can resolve to a different overload. The toggle branch keeps its body as it is: it needs the adapter itself and never touches the activity, so the shared lookup has nothing to offer it. Only its label changes.

Dropping the reads of `stateFlags` removes a static field access and nothing else that I expect to matter, because both branches work with an instance of that same activity class, which is therefore already initialised. The cast to `PostHistoryCallback` still happens at click time, at the start of the branch, so a host of another type fails at the same moment as before. I do not move the lookup into the constructor, since that would make it happen while rows are being bound, and for the toggle listener as well, which does not need it.

A test should pin the three constants to 0, 1 and 2, because callers may go on passing plain numbers. It should also check that 2 and an unlisted value such as 5 both copy the message. For the open action, the useful cases are a null id list, an empty one, three ids with all three resolved, and three ids with two resolved, where only the last one counts as needing a fetch.

@@ -15,22 +15,49 @@
 import com.eltatro.api.dto.ApiDtos;
 
 /**
- * Click handler for a post-history row: mode 0 toggles expansion, mode 1 opens the
- * entry, any other mode copies its message to the clipboard.
+ * Click handler for a post-history row: {@link #MODE_TOGGLE} toggles expansion,
+ * {@link #MODE_OPEN} opens the entry, {@link #MODE_COPY} and any other mode copy its
+ * message to the clipboard.
  */
 public final class HolderClickListener implements View.OnClickListener {
+    /** Expands the row, or collapses it when it is already expanded. */
+    public static final int MODE_TOGGLE = 0;
+    /** Opens the entry, or starts a fetch of its missing products first. */
+    public static final int MODE_OPEN = 1;
+    /** Copies the entry's message to the clipboard. */
+    public static final int MODE_COPY = 2;
+
     public final int mode;
     public final PostHistoryViewHolder owner;
     public final ApiDtos.BroadcastHistoryDto dto;
 
+    /**
+     * @param owner holder of the row; leads to the adapter and its activity
+     * @param dto   entry the row stands for
+     * @param mode  one of the MODE constants; any other value acts like {@link #MODE_COPY}
+     */
     public HolderClickListener(PostHistoryViewHolder owner, ApiDtos.BroadcastHistoryDto dto, int mode) {
         this.mode  = mode;
         this.owner = owner;
         this.dto   = dto;
     }
+
+    /** The activity reached through the adapter of this row's holder. */
+    private PostHistoryActivity hostActivity() {
+        PostHistoryCallback callback = (PostHistoryCallback) owner.adapter.host;
+        return callback.activity;
+    }
+
+    /** Whether the entry lists more products than can be resolved right now. */
+    private boolean hasUnresolvedProducts() {
+        // An entry without products has nothing to resolve.
+        if (dto.productIds == null || dto.productIds.isEmpty()) return false;
+        return PostHistoryActivity.resolveProducts(dto).size() < dto.productIds.size();
+    }
+
     @Override public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_TOGGLE: {
                 PostHistoryAdapter adapter = owner.adapter;
                 // remove returns false when the id was absent, so a failed removal becomes an add
                 // and the set toggles either way.
@@ -41,16 +68,12 @@
                 if (adapterPos != -1) adapter.notifyItemChanged(adapterPos);
                 break;
             }
-            case 1: {
-                PostHistoryAdapter adapter = owner.adapter;
-                PostHistoryCallback act = (PostHistoryCallback) adapter.host;
-                int flags = PostHistoryActivity.stateFlags;
+            case MODE_OPEN: {
                 ApiDtos.BroadcastHistoryDto item = dto;
-                PostHistoryActivity a = act.activity;
+                PostHistoryActivity a = hostActivity();
 
                 // Fetch first when some of the DTO's products are not resolved yet
-                boolean needsFetch = item.productIds != null && !item.productIds.isEmpty()
-                        && PostHistoryActivity.resolveProducts(item).size() < item.productIds.size();
+                boolean needsFetch = hasUnresolvedProducts();
 
                 // Example: three product ids with two resolved gives needsFetch true. The pending
                 // flag stops a second fetch from starting while one is in flight; the deferred
@@ -66,12 +89,10 @@
                 }
                 break;
             }
+            case MODE_COPY:
             default: {
-                PostHistoryAdapter adapter = owner.adapter;
-                PostHistoryCallback act = (PostHistoryCallback) adapter.host;
-                int flags = PostHistoryActivity.stateFlags;
                 ApiDtos.BroadcastHistoryDto item = dto;
-                Context a = act.activity;
+                Context a = hostActivity();
                 ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Nothing is copied when the clipboard service is unavailable or the message is
                 // null; the title becomes the clip's label.
